The weather screen does the whole web service query on the main thread. That happens both when it opens with the saved city and when the search button is pressed. While the reply is on its way the screen freezes: no touch is handled, and nothing shows that a query is running. On newer Android versions a network call on the main thread may be refused outright, so every query would end in the network error dialog.

The query should run in the background, with a visible "querying" indication. The search button should not start a second query while one is running. Everything else should stay as it is today: the filled views, the summaries, the error dialog that closes the screen, and when the input box is cleared.

Right now `selectweather` calls `filllist`, and `filllist` does two jobs. It creates an `httpGetWeatherdate` and calls `getWeather(city)`, which is a blocking SOAP request. Then it reads the returned `SoapObject` into roughly twenty views. `selectweather` is called straight from `onCreate` with the content of the "city" file, and from the search button's click listener. Both callers wrap it in an identical try/catch that inflates `dialog4` and shows an alert titled "网络异常", whose "返回" button finishes the activity. So the UI thread is held for the whole round trip, once at start and again on every search. That is the weakness I want to fix, because it is the core job of this screen.

The natural split is already in the code: fetching the reply, then filling views from it. Only the first part has to leave the UI thread. Every `setText` and `setImageResource` must stay on it. I'll use `AsyncTask`, since it comes with the platform and hands its result back on the UI thread without any manual `Handler` plumbing. I considered a plain `Thread` plus `runOnUiThread`. It would work, but cancelling it when the activity goes away would need its own flag. With `AsyncTask`, `cancel(true)` guarantees that `onPostExecute` is never delivered, which is what I need in `onDestroy`.

The task, an inner class `WeatherQuery`, takes the city name. It owns one `httpGetWeatherdate`, because `filllist` needs the same object afterwards for `parseIcon`. In `doInBackground` it calls `getWeather` inside a try/catch that keeps any exception in a field and returns null. In `onPostExecute` it clears the `query` field, dismisses the progress dialog, re-enables the button and stops if `isFinishing()`. Inside a try it rethrows a stored exception, otherwise calls `filllist`, then applies the old visibility logic and clears `etcity`. The catch calls `showNetworkError()`, which holds the dialog code that used to be written out twice. Rethrowing the stored exception inside that try keeps one path for both kinds of failure: the call itself, and reading a malformed reply, such as a property 6 with no space.

`filllist` changes signature. It now receives the city, the `httpGetWeatherdate` and the reply, and no longer fetches anything. Its body, with all property indices, summaries and the `ig` result, stays the same. I'll update its doc comment to say it runs on the UI thread with a reply that has already been fetched. `selectweather` keeps its empty-name check and toast. For a non-empty name it now disables `btnselectweather`, shows a `ProgressDialog` reading "正在查询天气……", and starts the query. Its doc comment has to say that the hiding, showing, city label and clearing now happen when the query ends, and that the box is also kept when the query fails.

Keeping the clearing of `etcity` exactly as it is needs care. Today `etcity.setText("")` runs after `filllist` returns, whether true or false. It does not run when an exception escapes, because the exception skips it on its way to the caller's catch. I keep that by placing the clear at the end of the try in `onPostExecute`, after the visibility branch. A failed query therefore leaves the typed name in the box, as it does now. The dialog still finishes the activity, so the difference would rarely be seen anyway.

Overlapping queries are a new concern that the synchronous code never had. Two clicks could no longer run one after the other; they would race and fill the views in whichever order the replies came back. Disabling the search button for the duration prevents that, including during the start-up query from the saved city. The `ProgressDialog` is modal enough that the panels `ly1` to `ly3` are not normally reachable during a query. Even if one is, `listener2` only passes the current summary strings, which still hold the previous successful values as their field comment says. That stays true, because `filllist` still assigns them only on the success branch.

Lifecycle is the other new concern. If the user leaves the screen while a reply is pending, the task must not touch views or show a dialog on a dead window. I add `onDestroy`: it cancels the running query, drops the reference and dismisses any progress dialog before calling `super.onDestroy()`. `dismissProgress()` is a small helper that checks for null and showing before dismissing, because both `onDestroy` and `onPostExecute` call it. The `isFinishing()` check in `onPostExecute` covers a reply that arrives while the activity is finishing but not yet destroyed.

Take a first example, typing "上海" and pressing search. Today the click handler reads "上海", calls `selectweather`, and the UI thread sits inside `getWeather` until the server replies. Then the views are filled, `lyweather` becomes visible, `tvcity` reads "城市：上海", and the box is emptied. Nothing can be touched until all of that is done. After the change, the click returns at once. The button turns disabled and the progress dialog appears. When the reply arrives, the same views get the same texts, `tvcity` reads "城市：上海", the box is emptied and the button is enabled again.

A second example is a reply whose property 6 holds one word without a space. Today `date.split(" ")[1]` throws inside `filllist`, the exception reaches the catch in the listener, and the "网络异常" dialog appears with the box untouched. After the change, the same exception is thrown inside `onPostExecute`'s try. It reaches `showNetworkError()`, the same dialog appears, and the box is likewise untouched. The only difference is that the progress dialog has been dismissed first.

An empty name behaves as before in both cases: the "请输入城市名" toast appears and no query starts, so the button is never disabled. If `getWeather` returns null without throwing, the old code hit a `NullPointerException` on `detail.getProperty(0)` and showed the dialog. The new code passes null into `filllist`, which throws the same way inside the try and shows the same dialog.

With the catches moved into the task, the try/catch blocks in `onCreate` and in `listener` can go. `selectweather` no longer runs any code that could throw on the happy path. The comments next to them need adjusting. The one in `listener` says `selectweather` clears the box; it will say the query does, once it succeeds. The one in `onCreate` says `selectweather` switches the forecast area on or off; that now happens through the query it starts. The explanation of why the dialog finishes the activity moves onto `showNetworkError`.

New imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. `SoapObject`, `httpGetWeatherdate`, the dialog classes and `LayoutInflater` are already imported. The activity's public face does not change. It is still started by class from `ChuxingbibeiActivity`, and the test there only checks the started component's class name, so nothing it relies on moves.

A test should pin down several things. A query leaves the search button disabled until the result is delivered. After a successful result the forecast area is visible and `tvcity` carries the "城市：" label. A result whose property 0 contains "查询结果为空" hides the area and shows property 6 in `tvcity`. A failing result shows the dialog without clearing the box. Destroying the activity mid-query cancels the task, so no view is written afterwards. It should also check that an empty saved city only produces the toast and never disables the button.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,10 @@
 	private ImageButton btnselectweather;
 	private LinearLayout lyweather, ly1, ly2, ly3;
 
+	/** The query in flight, or null; only one runs at a time. */
+	private WeatherQuery query = null;
+	private ProgressDialog progress = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +106,8 @@
 		ly1.setOnClickListener(listener2);
 		ly2.setOnClickListener(listener2);
 		ly3.setOnClickListener(listener2);
-		// The forecast area stays hidden until a query succeeds; selectweather switches it on or
-		// off.
+		// The forecast area stays hidden until a query succeeds; the query that selectweather
+		// starts switches it on or off.
 		lyweather.setVisibility(LinearLayout.INVISIBLE);
 		
 		FileIOUtil fileservice = new FileIOUtil();
@@ -112,52 +118,57 @@
 			e1.printStackTrace();
 		}
 		content = fileservice.fileRead(inStream);
-		try {
-			// The stored name is queried straight away, so an empty file only produces the prompt
-			// toast.
-			selectweather(content);
-		} catch (Exception e) {
-			// Exceptions from the web call or from reading its reply end up here, and the dialog's
-			// single button finishes the activity instead of leaving a half-filled screen.
-			LayoutInflater inflater = getLayoutInflater();
-			final View layout = inflater.inflate(R.layout.dialog4,
-					(ViewGroup) findViewById(R.id.dialog));
-			DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					TodayWeather.this.finish();
-
-				}
-			};
-			new AlertDialog.Builder(TodayWeather.this)
-					.setTitle("网络异常").setView(layout)
-					.setPositiveButton("返回", l)
-					.show();
-		}
-
+		// The stored name is queried straight away, so an empty file only produces the prompt
+		// toast.
+		selectweather(content);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not touch the views of a closed activity.
+		if (query != null) {
+			query.cancel(true);
+			query = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Exceptions from the web call or from reading its reply end up here, and the dialog's single
+	 * button finishes the activity instead of leaving a half-filled screen.
+	 */
+	private void showNetworkError() {
+		LayoutInflater inflater = getLayoutInflater();
+		final View layout = inflater.inflate(R.layout.dialog4,
+				(ViewGroup) findViewById(R.id.dialog));
+		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				TodayWeather.this.finish();
+
+			}
+		};
+		new AlertDialog.Builder(TodayWeather.this)
+				.setTitle("网络异常").setView(layout)
+				.setPositiveButton("返回", l)
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 		public void onClick(View v) {
 
-			// The box is read on every click, and selectweather clears it afterwards.
+			// The box is read on every click, and the query clears it once it has been answered.
 			city = etcity.getText().toString();
 
-			try {
-				selectweather(city);
-			} catch (Exception e) {
-				LayoutInflater inflater = getLayoutInflater();
-				final View layout = inflater.inflate(R.layout.dialog4,
-						(ViewGroup) findViewById(R.id.dialog));
-				DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						TodayWeather.this.finish();
-
-					}
-				};
-				new AlertDialog.Builder(TodayWeather.this)
-						.setTitle("网络异常").setView(layout)
-						.setPositiveButton("返回", l).show();
-			}
+			// Failures are reported by the query itself when it ends.
+			selectweather(city);
 
 		}
 	};
@@ -186,33 +197,80 @@
 	};
 
 	/**
-	 * Non-empty names go to filllist: a false result hides the forecast area, and a true one shows
-	 * it and labels the city. The input box is cleared in both cases, but it is kept when the name
-	 * is empty.
+	 * Non-empty names start a background query; when it ends, a false result from filllist hides
+	 * the forecast area, and a true one shows it and labels the city. The input box is cleared in
+	 * both cases, but it is kept when the name is empty or the query fails. The search button
+	 * stays disabled while a query is running.
 	 */
 	private void selectweather(String city) {
 		if (city.equals("")) {
 			Toast.makeText(TodayWeather.this, "请输入城市名", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			if (filllist(city) == false) {
-				lyweather.setVisibility(LinearLayout.INVISIBLE);
-			} else {
-				lyweather.setVisibility(LinearLayout.VISIBLE);
-				tvcity.setText("城市：" + city);
-			}
-			etcity.setText("");
-		}
-	}
-
-	/**
-	 * Returns false when property 0 of the reply contains the empty-result text, showing property
-	 * 6 in tvcity as the message; otherwise it fills every day view and returns true.
-	 */
-	private boolean filllist(String city) {
+			btnselectweather.setEnabled(false);
+			progress = ProgressDialog.show(TodayWeather.this, null, "正在查询天气……");
+			query = new WeatherQuery(city);
+			query.execute();
+		}
+	}
+
+	/**
+	 * Runs the web call off the UI thread and fills the views once the reply is back. An
+	 * exception from the call is kept and reported, like one from filllist, through the network
+	 * error dialog.
+	 */
+	private class WeatherQuery extends AsyncTask<Void, Void, SoapObject> {
+		private final String city;
+		private final httpGetWeatherdate getdate = new httpGetWeatherdate();
+		private Exception error = null;
+
+		WeatherQuery(String city) {
+			this.city = city;
+		}
+
+		@Override
+		protected SoapObject doInBackground(Void... params) {
+			try {
+				return getdate.getWeather(city);
+			} catch (Exception e) {
+				error = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SoapObject detail) {
+			query = null;
+			dismissProgress();
+			btnselectweather.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				if (error != null) {
+					throw error;
+				}
+				if (filllist(city, getdate, detail) == false) {
+					lyweather.setVisibility(LinearLayout.INVISIBLE);
+				} else {
+					lyweather.setVisibility(LinearLayout.VISIBLE);
+					tvcity.setText("城市：" + city);
+				}
+				etcity.setText("");
+			} catch (Exception e) {
+				showNetworkError();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the UI thread with the reply the query fetched through getdate. Returns false when
+	 * property 0 of the reply contains the empty-result text, showing property 6 in tvcity as the
+	 * message; otherwise it fills every day view and returns true.
+	 */
+	private boolean filllist(String city, httpGetWeatherdate getdate,
+			SoapObject detail) {
 		boolean ig = true;
-		httpGetWeatherdate getdate = new httpGetWeatherdate();
-		SoapObject detail = getdate.getWeather(city);
 		if (detail.getProperty(0).toString().contains("查询结果为空")) {
 			tvcity.setText(detail.getProperty(6).toString());// 返回错误提示
 			ig = false;
